In the pay settings dialog, the check boxes can disagree with the stored settings. If an option is already off in storage while its box still shows on, unchecking that box turns the option on, and the listener is handed that wrong value. Toggling one box also leaves the other boxes showing whatever they showed when the dialog opened, even if the stored value has moved on. Unchecking an option must always leave it off, and after any toggle every box should match what was saved. The stored format, the default and one notification per user toggle must stay as they are.

The dialog keeps its options as bits in one integer under the key mvkey_pay_settings. At present initialize reads that integer once and sets cbPreview, cbPaper and cbPayMode from it. After that, each toggle reads the integer again, changes one bit, saves the result and passes it to mBlock. Reading again is sensible, because it keeps changes that were saved after the dialog opened. It also means that the code already allows for the stored value being different from what the boxes show.

The fault is in how a bit is switched off. The unchecked case computes state xor SETTINGS_PREVIEW, or the same with the flag of another option. An xor does not clear a bit; it flips it. That gives the right answer only while the stored bit is on, and nothing in onCheckedChangeListener ensures this. The checked case uses or, which has no such dependency, so the two directions behave differently once the screen is out of date.

Take a dialog opened with 7 in storage, so preview, paper and pay mode are all on. Suppose other code then saves 5, which turns paper off, while the paper box is still checked. The user unchecks paper, and the present code computes 5 xor 2, which is 7. Paper is now on in storage, its box is unchecked, and mBlock receives 7. If I clear with the inverted flag instead, 5 and 2.inv() is 5, which is what the user asked for. From a stored 7 both forms give 5, and checking paper again gives 7 in both, so the ordinary case does not change.

Correcting the operator alone leaves the second half of the problem. With the same stored 5, suppose the user unchecks preview. The old and the new arithmetic both save 4, but the paper box still shows checked although bit 2 is off. The user then has to guess which box to believe. Since the handler has just computed the complete saved integer, this is the natural moment to show it in every box. After that step, the paper box in this example becomes unchecked together with the preview box.

Setting isChecked from code fires the same listener as a tap. If I refreshed the boxes with their listeners attached, a stale paper box would look like a second user toggle and would cause another save and another call to mBlock. So showState sets each listener to null before it assigns isChecked, and the handler calls setEventAfterInit afterwards to attach the listeners again. I prefer this to a boolean guard field, which every later handler would have to remember to check. The box that the user tapped already holds the right value, so assigning it again does nothing.

The refresh needs to go over all the options, and today the list of boxes is written out separately in initialize, in the listener registration and in the when on button.id. Adding a fourth copy for the refresh would make it easy to miss one. I therefore keep one map, mOptions, from flag to CompoundButton, and let the display, the registration and the handler work from it. The handler then receives the flag directly and no longer has to compare view ids. A class with its own methods for each option would also work, but an Int and a box are all that is needed here.

The map has to be built in initialize and not with a lazy property. The boxes belong to mBinding, and a dialog fragment can create its view more than once. A lazy value would then go on pointing at boxes from the earlier view. Assigning the map each time initialize runs, before setEventAfterInit uses it, keeps it tied to the current binding.

The pay-mode box is a special case, because initialize hides it. I keep it in the map so that it still receives its stored state and a listener, as the comment beside it says. Its bit is never touched by toggling preview or paper, since both or and the inverted mask change only the bit of the given flag. The same holds for any bit above 4 that might be stored.

For callers the contract stays compatible. The pay dialog creates this one with the no-argument constructor inside an apply block, and that still works, as do the public SETTINGS constants and setOnSettingModifyListener. The listener still gets the full integer, once per toggle and after the save. The only value that differs is the wrong one, when a bit that was already off is switched off. The key string is needed in both initialize and the handler, so I make it a private constant with the same text. Whether other code really writes this key while the dialog is open still has to be checked, but the handler should not depend on the answer.

A test should open the dialog with 7 stored, save 5 directly, uncheck paper, and expect 5 both in storage and in the listener. A second one should start the same way, uncheck preview, and expect 4, an unchecked paper box and exactly one listener call. That call count matters most, because it is what breaks if the refresh runs with listeners attached. A third should go from 7 to 5 and back to 7 through the paper box, to pin down the ordinary case. After one of these toggles, a further tap should still save, which shows that the listeners have been attached again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user toggle pay-screen options that are stored as bit flags in one MMKV integer.
  * initialize reads that integer to set the check boxes. Each toggle reads the stored value again,
- * changes one bit, saves the result and passes the whole integer to the listener set through
- * setOnSettingModifyListener.
+ * sets or clears one bit, saves the result, shows it in all check boxes and passes the whole
+ * integer to the listener set through setOnSettingModifyListener.
  */
 package com.priratix.meal.home.business.pay.dailog
 
@@ -21,6 +21,8 @@
     BaseTitleDialogFragment<MealDialogPaySettingsBinding>() {
 
     companion object {
+        private const val KEY_PAY_SETTINGS = "mvkey_pay_settings"
+
         const val SETTINGS_PREVIEW: Int = 1
         const val SETTINGS_PAPER: Int = 2
         const val SETTINGS_PAYMODE: Int = 4
@@ -33,6 +35,9 @@
 
     private var mBlock: ((Int) -> Unit)? = null
 
+    // Flag of each option and its check box. Built in initialize, so it follows the current binding.
+    private var mOptions: Map<Int, CompoundButton> = emptyMap()
+
     override fun bindView(inflater: LayoutInflater): MealDialogPaySettingsBinding {
         return MealDialogPaySettingsBinding.inflate(inflater)
     }
@@ -44,43 +49,36 @@
     override fun initialize() {
         //隐藏action
         this.actionView.visibility = View.GONE
-        val settingState = MMKVUtil.getIntValue("mvkey_pay_settings",SETTINGS_DEFAULT)
-        mBinding.cbPreview.isChecked = (settingState and SETTINGS_PREVIEW) > 0
-        mBinding.cbPaper.isChecked = (settingState and SETTINGS_PAPER) > 0
-        mBinding.cbPayMode.isChecked = (settingState and SETTINGS_PAYMODE) > 0
+        mOptions = mapOf(
+            SETTINGS_PREVIEW to mBinding.cbPreview,
+            SETTINGS_PAPER to mBinding.cbPaper,
+            SETTINGS_PAYMODE to mBinding.cbPayMode
+        )
+        showState(MMKVUtil.getIntValue(KEY_PAY_SETTINGS, SETTINGS_DEFAULT))
         // The pay-mode box still gets its stored state and a listener, but it is hidden, so bit 4
         // cannot be toggled from this screen.
         mBinding.cbPayMode.visibility = View.GONE
     }
 
     override fun setEventAfterInit() {
-        mBinding.cbPreview.setOnCheckedChangeListener(this::onCheckedChangeListener)
-        mBinding.cbPaper.setOnCheckedChangeListener(this::onCheckedChangeListener)
-        mBinding.cbPayMode.setOnCheckedChangeListener(this::onCheckedChangeListener)
+        mOptions.forEach { (flag, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, checked -> onOptionChanged(flag, checked) }
+        }
     }
 
     /**
      * 设置按钮
      */
-    private fun onCheckedChangeListener(button: CompoundButton, checked: Boolean) {
+    private fun onOptionChanged(flag: Int, checked: Boolean) {
         // The value is read from storage instead of kept in a field, so each change builds on the
-        // last saved value. For example, starting from 7, unchecking paper gives 7 xor 2 = 5, and
-        // checking it again gives 5 or 2 = 7.
-        var state = MMKVUtil.getIntValue("mvkey_pay_settings",SETTINGS_DEFAULT)
-        when (button.id) {
-            mBinding.cbPreview.id -> {
-                state = if (checked) state or SETTINGS_PREVIEW else state xor SETTINGS_PREVIEW
-            }
-
-            mBinding.cbPaper.id -> {
-                state = if (checked) state or SETTINGS_PAPER else state xor SETTINGS_PAPER
-            }
-
-            mBinding.cbPayMode.id -> {
-                state = if (checked) state or SETTINGS_PAYMODE else state xor SETTINGS_PAYMODE
-            }
-        }
-        MMKVUtil.saveValue("mvkey_pay_settings",state)
+        // last saved value. Clearing uses the inverted flag, so a bit that is already off stays
+        // off: unchecking paper gives 5 from a stored 7 and also from a stored 5.
+        val saved = MMKVUtil.getIntValue(KEY_PAY_SETTINGS, SETTINGS_DEFAULT)
+        val state = if (checked) saved or flag else saved and flag.inv()
+        MMKVUtil.saveValue(KEY_PAY_SETTINGS, state)
+        // Other bits may differ from what the boxes show, so all boxes are set again.
+        showState(state)
+        setEventAfterInit()
         // The listener receives the full saved integer, not just the bit that changed.
         this.mBlock?.invoke(state)
     }
@@ -88,4 +86,15 @@
     fun setOnSettingModifyListener(block: ((Int) -> Unit)?) {
         this.mBlock = block
     }
+
+    /**
+     * Sets every check box from state. The listeners are detached first, so that this does not count
+     * as a user toggle; setEventAfterInit attaches them again.
+     */
+    private fun showState(state: Int) {
+        mOptions.forEach { (flag, checkBox) ->
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = (state and flag) > 0
+        }
+    }
 }
